Today the E5 click constants can only be used by picking a field by hand. A screen that knows a setting, such as a voice rate of 2, a steamer temperature of 90, a wind level "M", or whether the light or power is on, has to repeat its own mapping to the right click string. Nothing can tell whether a recorded string is one of these clicks. Two constants could also quietly end up sharing a value. Settings should map straight to their click, recorded values should be checkable against the full set, and a repeated value should fail loudly.

Right now the class is a flat list of public static final String fields, and the header comment says so outright: constants only, no methods, no shared state. Every caller that wants to record a click has to choose the field itself. For most clicks that is fine, because a button has exactly one constant. But several groups are really one setting with several values. There are the voice rates 1, 2 and 3, the steamer starts at 100, 90, 60 and 40, the wind levels Off, L, M and H, the volume levels L, M and H, the light on and off, and the power on and off. For each of these groups, every screen that fires the click needs its own branch to turn the setting into a string.

The comment above E5_Voice_Rate_2_Click shows the risk. It warns that building or parsing a value from the digit only works while all three rates keep the exact pattern. That warning exists because string concatenation is the tempting shortcut. I would rather give callers one lookup per group that names the field directly. Then nobody concatenates, and the rate values could change without breaking anything.

The second gap is checking values. The header says a value found in recorded data can usually be traced back to its constant. Nothing in the class supports that, though, and E5_Share_BackOut_Click is the exception whose value is spelled with a hyphen. The header also says a new click needs a value no other constant uses, but nothing enforces this. Two fields with equal strings would compile and would silently merge in the data.

For the setting groups I add small static methods next to the constants they choose from. forVoiceRate takes an int and switches on 1, 2 and 3. forSteamerStart takes an int temperature and switches on 100, 90, 60 and 40, which are the numbers in the field names. forWind and forVolume take the level letters exactly as the field names spell them: "Off", "L", "M" and "H" for wind, and only "L", "M" and "H" for volume. forLight and forPower take a boolean. Any input outside a group returns null, so a caller can skip recording rather than record a wrong click.

I considered taking numeric indices for wind and volume. But the fields carry letters, and I do not know which numbers the device uses for them. Numbers would add a mapping that nothing in the class justifies, so the letters it is.

The string lookups use plain if chains with "Off".equals(level) and similar tests, not a switch on the string. That way a null level just falls through to null instead of throwing. Case matters. Passing "m" returns null, not E5_Wind_M_Click, because the letters are matched as written. Volume has no Off. forVolume("Off") returns null, which matches the existing comment that the volume constants reuse L, M and H with no Off.

DIY has no temperature in its name, so forSteamerStart leaves it out. A DIY start keeps using E5_Steamer_DIY_Start_Click directly, and the method's comment says so. forSteamerStart(80) returns null.

For checking values, I build one set of every click value at the end of the class, after E5_Share_Remove_Click. It is a LinkedHashSet filled from an array that lists the fields in declaration order, wrapped with Collections.unmodifiableSet and exposed as ALL_CLICKS. isKnownClick(value) returns true only for an exact member and false for null. Holding the value in a String[] before it goes into the set gives a duplicate check for free. If the set ends up smaller than the array, two fields share a value, and the static initialiser throws an IllegalStateException. The class then fails to initialise the first time a method or the set is used.

One subtlety comes with that check. The fields are compile-time constants, so code that reads only a field gets the value inlined and never triggers the check. Only the new methods and the set do. I think that is acceptable: existing callers behave exactly as today, and the check catches the mistake as soon as anything uses the new lookups. I also considered a map from value back to field name. That would mean reflection or a second hand-kept list, which is more than tracing data needs.

Two examples. Today, a screen holding a wind level of "M" has to write its own branch to reach E5_Wind_M_Click. Afterwards forWind("M") returns "E5_Wind_M_Click", forWind("Off") returns "E5_Wind_Off_Click", and forWind("X") returns null. For checking, a value read from recorded data has nothing in the class to test it against today. Afterwards isKnownClick("E5_Share_Back-out_Click") is true. isKnownClick("E5_Share_BackOut_Click") is false, because that is the field name, not the value. This is exactly the trap the existing comment describes.

The header comment is no longer true once the class has methods and a static set, so I rewrite it. It will say the class holds the constants plus static lookups and still has no mutable state. The instruction for adding a click grows: a new click also needs an entry in the list at the end of the class, and a repeated value fails class initialisation. The new code needs four imports, Arrays, Collections, LinkedHashSet and Set from java.util, which go right after the package line. Nothing outside the standard library is involved.

There is a maintenance cost. The array repeats every field, so a click added without updating it would be missing from ALL_CLICKS. The header now names that step. A test can also catch it by comparing the number of public static final String fields with the size of the set.

The tests I would write check each lookup at its edges. forVoiceRate should give the three rate constants for 1 to 3 and null for 0 and 4. forSteamerStart should give null for 80. forWind, forVolume, forLight and forPower should cover every level and boolean, including null, lower-case letters, and "Off" for volume. ALL_CLICKS should hold 48 values in declaration order and should reject add(). isKnownClick should handle the hyphenated share value as above. Each existing field keeps its name and value, so every present caller compiles and records the same strings as before.

@@ -1,11 +1,19 @@
 /*
- * Holds only public static final String constants for the E5 screens, one per named click, with no
- * methods or shared state. Each string value equals its field name except for
+ * Holds the public static final String constants for the E5 screens, one per named click, plus a
+ * few static lookups that pick the constant for a setting and tell whether a value is one of them.
+ * There is no mutable state. Each string value equals its field name except for
  * E5_Share_BackOut_Click. So a value found in recorded data can usually be traced straight back to
- * its constant. A new click needs a new constant here, with a value no other constant uses.
+ * its constant. A new click needs a new constant here, with a value no other constant uses, and an
+ * entry in the list of all clicks at the end of the class; a repeated value there fails class
+ * initialisation.
  */
 package com.aliyun.iot.ilop.page.devop.e5z.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MarsAnalysisConstants {
 
     /**
@@ -44,6 +52,24 @@
      */
     public static final String E5_Voice_Rate_2_Click = "E5_Voice_Rate_2_Click";
     public static final String E5_Voice_Rate_3_Click = "E5_Voice_Rate_3_Click";
+
+    /**
+     * Returns the voice rate click for rate 1, 2 or 3, or null for any other rate. The value is
+     * picked by field, not built from the digit.
+     */
+    public static String forVoiceRate(int rate) {
+        switch (rate) {
+            case 1:
+                return E5_Voice_Rate_1_Click;
+            case 2:
+                return E5_Voice_Rate_2_Click;
+            case 3:
+                return E5_Voice_Rate_3_Click;
+            default:
+                return null;
+        }
+    }
+
     //语音风格
     public static final String E5_Voice_Style_Standard_Click = "E5_Voice_Style_Standard_Click";
     public static final String E5_Voice_Style_Gentle_Click = "E5_Voice_Style_Gentle_Click";
@@ -57,6 +83,26 @@
     public static final String E5_Steamer_60_Start_Click = "E5_Steamer_60_Start_Click";
     public static final String E5_Steamer_40_Start_Click = "E5_Steamer_40_Start_Click";
     public static final String E5_Steamer_DIY_Start_Click = "E5_Steamer_DIY_Start_Click";
+
+    /**
+     * Returns the steamer start click for 100, 90, 60 or 40, or null for any other temperature.
+     * DIY has no fixed temperature, so a DIY start uses E5_Steamer_DIY_Start_Click directly.
+     */
+    public static String forSteamerStart(int temperature) {
+        switch (temperature) {
+            case 100:
+                return E5_Steamer_100_Start_Click;
+            case 90:
+                return E5_Steamer_90_Start_Click;
+            case 60:
+                return E5_Steamer_60_Start_Click;
+            case 40:
+                return E5_Steamer_40_Start_Click;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Cancel and Stop on the cooking screen are two distinct identifiers, as are the paired
      * constants for preheating, ordering and suspending below.
@@ -82,6 +128,11 @@
     //蒸箱顶部灯控制按钮
     public static final String E5_Light_On_Click = "E5_Light_On_Click";
     public static final String E5_Light_Off_Click = "E5_Light_Off_Click";
+
+    public static String forLight(boolean on) {
+        return on ? E5_Light_On_Click : E5_Light_Off_Click;
+    }
+
     //蒸箱顶部蒸汽口风速
     public static final String E5_Wind_Off_Click = "E5_Wind_Off_Click";
     /**
@@ -91,10 +142,49 @@
     public static final String E5_Wind_L_Click = "E5_Wind_L_Click";
     public static final String E5_Wind_M_Click = "E5_Wind_M_Click";
     public static final String E5_Wind_H_Click = "E5_Wind_H_Click";
+
+    /**
+     * Returns the wind click for level "Off", "L", "M" or "H", matched exactly; any other level,
+     * including null, gives null.
+     */
+    public static String forWind(String level) {
+        if ("Off".equals(level)) {
+            return E5_Wind_Off_Click;
+        }
+        if ("L".equals(level)) {
+            return E5_Wind_L_Click;
+        }
+        if ("M".equals(level)) {
+            return E5_Wind_M_Click;
+        }
+        if ("H".equals(level)) {
+            return E5_Wind_H_Click;
+        }
+        return null;
+    }
+
     //音量大小
     public static final String E5_Volume_L_Click = "E5_Volume_L_Click";
     public static final String E5_Volume_M_Click = "E5_Volume_M_Click";
     public static final String E5_Volume_H_Click = "E5_Volume_H_Click";
+
+    /**
+     * Returns the volume click for level "L", "M" or "H", matched exactly; volume has no Off, so
+     * "Off", any other level and null give null.
+     */
+    public static String forVolume(String level) {
+        if ("L".equals(level)) {
+            return E5_Volume_L_Click;
+        }
+        if ("M".equals(level)) {
+            return E5_Volume_M_Click;
+        }
+        if ("H".equals(level)) {
+            return E5_Volume_H_Click;
+        }
+        return null;
+    }
+
     //电源上电提示按钮
     public static final String E5_Wlan_rechange_Click = "E5_Wlan_rechange_Click";
     //电源不进入配网按钮
@@ -104,6 +194,11 @@
     //主页面开关机按钮
     public static final String E5_Power_On_Click = "E5_Power_On_Click";
     public static final String E5_Power_Off_Click = "E5_Power_Off_Click";
+
+    public static String forPower(boolean on) {
+        return on ? E5_Power_On_Click : E5_Power_Off_Click;
+    }
+
     public static final String E5_Alarm_Ring_in_Click = "E5_Alarm_Ring_in_Click";
     public static final String E5_Feedback_Click = "E5_Feedback_Click";
     public static final String E5_Share_Click = "E5_Share_Click";
@@ -117,4 +212,43 @@
     public static final String E5_Share_BackOut_Click = "E5_Share_Back-out_Click";
     //分享页面delete按钮
     public static final String E5_Share_Remove_Click = "E5_Share_Remove_Click";
+
+    /**
+     * Every click value above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_CLICKS;
+
+    static {
+        String[] values = {
+                E5_Name_New_Click, E5_Alarm_Cancel_Click, E5_Alarm_Add_Click,
+                E5_Date_up_Ok_Click, E5_Date_up_Cancel_Click, E5_Voice_All_Click, E5_Voice_Part_Click,
+                E5_Voice_Rate_1_Click, E5_Voice_Rate_2_Click, E5_Voice_Rate_3_Click,
+                E5_Voice_Style_Standard_Click, E5_Voice_Style_Gentle_Click,
+                E5_Steamer_100_Start_Click, E5_Steamer_90_Start_Click, E5_Steamer_60_Start_Click,
+                E5_Steamer_40_Start_Click, E5_Steamer_DIY_Start_Click,
+                E5_Steam_Cooking_Cancel_Click, E5_Steam_Cooking_Stop_Click,
+                E5_Steam_Preheating_Stop_Click, E5_Steam_Preheating_Cancel_Click,
+                E5_Steam_Ordering_Start_Click, E5_Steam_Ordering_Cancel_Click, E5_Steam_Order_Cooking_Click,
+                E5_Steam_Suspending_Continue_Click, E5_Steam_Suspending_Stop_Click, E5_Steam_E2_or_E3_Do_Click,
+                E5_Light_On_Click, E5_Light_Off_Click,
+                E5_Wind_Off_Click, E5_Wind_L_Click, E5_Wind_M_Click, E5_Wind_H_Click,
+                E5_Volume_L_Click, E5_Volume_M_Click, E5_Volume_H_Click,
+                E5_Wlan_rechange_Click, E5_Wlan_Reset_Click, E5_Wlan_Ok_Click, E5_Wlan_Retry_Click,
+                E5_Power_On_Click, E5_Power_Off_Click, E5_Alarm_Ring_in_Click,
+                E5_Feedback_Click, E5_Share_Click, E5_Help_Click,
+                E5_Share_BackOut_Click, E5_Share_Remove_Click
+        };
+        Set<String> set = new LinkedHashSet<String>(Arrays.asList(values));
+        if (set.size() != values.length) {
+            throw new IllegalStateException("duplicate click value");
+        }
+        ALL_CLICKS = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns true if value equals one of the click values, compared exactly; null gives false.
+     */
+    public static boolean isKnownClick(String value) {
+        return value != null && ALL_CLICKS.contains(value);
+    }
 }
